The invitation expiry test only checks that bob's accept is refused with a message that contains "or it has expired". That refusal would also appear if the invite had never been sent, and nothing shows that the refusal keeps bob out of the team. Nothing shows either that an invitation within its expiry can still be accepted. The test should prove that the expiry itself causes the refusal.

Today `invitationsExpire` sets `invitations.expiry-minutes` to 0 and runs `alice /team invite bob` without looking at the output. It sleeps 5 ms and then asserts that `bob /team accept Red` contains "or it has expired". The wording of that message covers two cases: no invitation at all, or an expired one. So the assertion passes whether the invitation went out and then lapsed, or was never created because invite failed or printed an error. The test also never checks the team after the refused accept. An accept that printed the expiry message but added bob anyway would pass. Finally, every invite in the test runs with an expiry of 0. A plug-in that treats every invitation as expired would satisfy it completely.

I want to keep the test's shape and add three checks. First, the first invite must report "An invitation has been sent", the same text the test already expects from the second invite. That ties the later refusal to the expiry and not to a missing invitation. Second, after the refusal, `alice /team info` must still show "Members (1)". This follows the "Members (N)" wording another team test checks, so the refused accept is shown to have changed nothing. Third, the test raises the expiry to 5 minutes, invites a fresh player, has them accept, and expects "Members (2)". That is the positive case the test lacks.

I use carol for the positive case, not bob. Bob's second invite, made under expiry 0, must stay exactly as it is, because it carries the existing check that an expired invitation does not block a new one. If bob were re-invited after raising the expiry, the result would depend on whether the plug-in fixes expiry when it creates an invitation or when it checks one. A still-pending invitation could then turn the third invite into an "already invited" reply. Carol has no earlier invitation, so her flow is free of that ambiguity. The comment above the block says the second invite succeeds, which is still true, so it needs only an extension that explains the new steps.

As an example, suppose a plug-in's invite command rejects bob outright. Under the present lines, accept prints its "or it has expired" text and the test passes. Under the new lines, the first `assertTrue` on "An invitation has been sent" fails. Now suppose a plug-in compares against the expiry with the wrong sign, so that every invitation counts as expired. Today nothing notices. With the new lines, carol's accept under a 5-minute expiry is refused, alice's info still reads "Members (1)", and the final assertion fails.

The 5 ms sleep stays. With an expiry of 0 minutes, any elapsed time is enough to put bob's invitation out of date. The positive case needs no pause at all, because 5 minutes is far beyond the time the test takes to run.

@@ -96,13 +96,22 @@
     void invitationsExpire() throws Exception {
         team("alice", "Red");
         // With an expiry of 0 minutes and a 5 ms pause, the invitation is already out of date when
-        // bob accepts. The second invite then succeeds, so an expired invitation does not block a
-        // new one.
+        // bob accepts. The invite itself must have gone out, so the refusal can only come from the
+        // expiry and not from a missing invitation. The refused accept must leave bob outside the
+        // team.
         configure("invitations.expiry-minutes", 0);
-        run("alice /team invite bob");
+        assertTrue(run("alice /team invite bob").contains("An invitation has been sent"));
         Thread.sleep(5);
         assertTrue(run("bob /team accept Red").contains("or it has expired"));
+        assertTrue(run("alice /team info").contains("Members (1)"));
+        // The second invite then succeeds, so an expired invitation does not block a new one.
         assertTrue(run("alice /team invite bob").contains("An invitation has been sent"));
+        // Within a longer expiry the invitation is still valid, so carol, who has no earlier
+        // invitation, can accept it and join the team.
+        configure("invitations.expiry-minutes", 5);
+        assertTrue(run("alice /team invite carol").contains("An invitation has been sent"));
+        run("carol /team accept Red");
+        assertTrue(run("alice /team info").contains("Members (2)"));
     }
 
     @Test
